The only test in this class stops just after a scheduled payment is cancelled. It checks that the summary button then leads to the pay-bill screen, but nothing exercises that screen afterwards. A cancelled record that lingers could block a fresh payment, or hide a new one from the summary and the edit screen, and no test would notice.

I want coverage of scheduling a new payment after a cancellation:
- the store keeps the cancelled record next to the new one;
- the summary shows the new amount;
- the edit screen opens on the new payment.

The existing test should also confirm that cancelling leaves exactly one record.

The existing test takes one payment through its whole life. It schedules $50.00 five days out on the pay-bill screen and checks the summary. It makes a round trip through the outages tab and back to Home. It then confirms the bill-notification prompt to reach the edit screen and cancels the payment there. Finally it reads `payments.get(0)` for account 020000000001 and expects amount 50.00 with status "CANCELLED". Its last step taps `button_bill_notification` on the summary and asserts only that the next activity is a `PayBillActivityQtn`.

That last assertion is where coverage stops, and it leaves the most plausible regression untested. Cancelling marks the record rather than removing it, as the test's own comment says, so the account keeps a CANCELLED payment around. Any code that decides "is something scheduled?" might look at the first payment, at the list being non-empty, or at the latest record. A bug in any of these could show up only when a second payment arrives after a cancelled one. The summary might keep its scheduled area hidden, the edit prompt might open the cancelled record, or the new payment might be stored wrongly. The present test never schedules a second time, so none of this is checked.

I want a second test that repeats the schedule-and-cancel path without the tab round trip. That round trip is already covered, and repeating it only adds time. The new test then uses the pay-bill screen reached from the summary to schedule $25.00 seven days out. The test checks the following:
- the store holds two payments;
- the first is still 50.00 and CANCELLED;
- the second is 25.00 and not CANCELLED;
- the summary's `scheduled_payment_area` becomes visible again and shows "$25.00";
- the prompt opens the edit screen reading "Scheduled payment of $25.00 on" the new date.

The last check is the sharpest of these: it is what fails if the edit screen picks up the cancelled record.

Writing that test inline would duplicate about twenty lines of the first one. So I pull the repeated steps into small private helpers in the test class:
- one that formats a date some days out with the M/d/yy US pattern;
- one that types the amount and date and taps submit;
- one that taps the bill-notification button, confirms the prompt, waits for the next activity and asserts it is a `PayBillByFreeACHEditPaymentActivityQtn`;
- two that read the account's payment count and a payment by index from the backend store.

The account number moves into a constant because both tests use it. The existing test switches to these helpers with no change in meaning. Each wait and assertion it makes, it still makes, through the helper. The comment about the shared date pattern moves onto the date helper, since that is now where the pattern lives.

I also sharpen the existing test. Its comment says cancelling marks the record rather than removing it, but it only reads index 0. A cancel that stored a second, cancelled copy, or left a stray record, would pass. Asserting that the payment count is exactly 1 before reading index 0 pins the "marks, does not add" claim, and I reword the comment to say the account still holds exactly one payment.

Waiting for the second submission needs care. After the first submit the test waits for "Your new balance is $142.37." I do not know what balance text follows the second payment. It depends on whether the backend returned the cancelled $50.00 to the balance, and guessing a figure would make the test assert something it has no basis for. Instead the new test waits on the store itself until the payment count reaches 2. That uses the same `waitFor` the file already relies on and is independent of how balances are computed. A comment at that spot says why. For the new record's status I assert only that it is not "CANCELLED", because the status a freshly scheduled payment gets is not something the file names.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the new test only one prompt is ever raised before the final one. The tap that follows the cancellation goes straight to the pay-bill screen, as the existing test asserts, so the latest dialog is always the one just opened. Backend state is probably fresh per test, because each Robolectric test gets its own application and the existing test already assumes the first stored payment is its own at index 0. If that holds, the counts of 1 and 2 are exact. The date five days out and the date seven days out format differently, so the final text check really distinguishes the new payment from the old one.

As an example, take the existing flow. Today, after cancelling, it checks amount 50.00 and status "CANCELLED" at index 0. With the sharpened check it also requires `paymentCount()` to equal 1, so a store holding the original plus a cancelled duplicate now fails where it used to pass. In the new flow, suppose the edit screen kept reading `payments.get(0)`. It would then show the cancelled $50.00 entry, and waiting for "Scheduled payment of $25.00 on" plus the seven-day date would time out. If the summary ignored the second payment, the scheduled area would stay `View.GONE` and the visibility wait would fail. These are exactly the failures the new test is meant to expose, and a correct implementation passes both tests.

The change needs one new import, `assertNotEquals`, from JUnit's `Assert`, which the file already uses. Everything else calls helpers from the driver, the backend store, the resource ids and the text strings that the existing test already uses in the same way. Nothing outside this test class depends on its members, so the new private helpers and the constant affect no other code.

@@ -10,6 +10,7 @@
 import static com.cyteria.cma.aepmobileapp.AppDriver.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditScheduledPaymentJobTest {
 
+    /** The account whose payment records the backend store keeps for the test user. */
+    private static final String ACCOUNT = "020000000001";
+
     /**
      * A payment scheduled on the pay-bill screen shows on the summary; after another tab and Home, the pay
      * button's prompt opens the scheduled payment, which is cancelled, and the summary drops it.
@@ -42,12 +46,8 @@
     public void aPaymentScheduledOnThePayBillScreenIsCancelledThroughTheNextPayTapsPrompt() {
         Activity pay = PayBillJobTest.openPayBill("jdoe", "Passw0rd!");
         waitForText(pay, "Household checking");
-        // The same formatted string is typed into the date field and later expected in the edit
-        // screen's text, so both must keep this M/d/yy US pattern.
-        String date = new SimpleDateFormat("M/d/yy", Locale.US).format(BackendStore.startOfDay(5));
-        type(pay, R.id.pay_amount, "50.00");
-        type(pay, R.id.pay_date, date);
-        tap(pay, R.id.pay_submit);
+        String date = dateInDays(5);
+        schedule(pay, "50.00", date);
         waitForText(pay, "Your new balance is $142.37.");
 
         pay.onBackPressed();
@@ -62,18 +62,15 @@
         // area may not be in the view tree yet, and calling getVisibility on it would throw.
         waitFor(() -> drawer.findViewById(R.id.scheduled_payment_area) != null
                 && drawer.findViewById(R.id.scheduled_payment_area).getVisibility() == View.VISIBLE);
-        tap(drawer, R.id.button_bill_notification);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.findViewById(R.id.confirm_payment_option).performClick();
-        Activity edit = waitForNext(drawer);
-        assertTrue(edit instanceof PayBillByFreeACHEditPaymentActivityQtn);
+        Activity edit = openScheduledPayment(drawer);
         waitForText(edit, "Scheduled payment of $50.00 on " + date);
 
         tap(edit, R.id.edit_payment_cancel);
         waitForText(edit, "Your scheduled payment was cancelled.");
-        // The first payment stored for the account keeps its amount and switches to CANCELLED, so
-        // cancelling marks the record rather than removing it.
-        BackendStore.Payment payment = TestCmaApplication.backend().store().accounts.get("020000000001").payments.get(0);
+        // The account still holds exactly one payment, which keeps its amount and switches to
+        // CANCELLED, so cancelling marks the record rather than removing it or adding another.
+        assertEquals(1, paymentCount());
+        BackendStore.Payment payment = payment(0);
         assertEquals(50.00, payment.amount, 0);
         assertEquals("CANCELLED", payment.status);
 
@@ -85,4 +82,80 @@
         tap(summary, R.id.button_bill_notification);
         assertTrue(waitForNext(summary) instanceof PayBillActivityQtn);
     }
+
+    /**
+     * After a scheduled payment is cancelled, the summary button's pay-bill screen takes a new one: the
+     * backend keeps the cancelled record beside the new payment, and the summary and edit screen show it.
+     */
+    @Test
+    public void aNewPaymentCanBeScheduledAfterTheScheduledOneIsCancelled() {
+        Activity pay = PayBillJobTest.openPayBill("jdoe", "Passw0rd!");
+        waitForText(pay, "Household checking");
+        String first = dateInDays(5);
+        schedule(pay, "50.00", first);
+        waitForText(pay, "Your new balance is $142.37.");
+        pay.onBackPressed();
+        Activity drawer = waitForNext(pay);
+        waitFor(() -> drawer.findViewById(R.id.scheduled_payment_area).getVisibility() == View.VISIBLE);
+        Activity edit = openScheduledPayment(drawer);
+        waitForText(edit, "Scheduled payment of $50.00 on " + first);
+        tap(edit, R.id.edit_payment_cancel);
+        waitForText(edit, "Your scheduled payment was cancelled.");
+
+        edit.onBackPressed();
+        Activity summary = waitForNext(edit);
+        waitFor(() -> summary.findViewById(R.id.scheduled_payment_area).getVisibility() == View.GONE);
+        tap(summary, R.id.button_bill_notification);
+        Activity again = waitForNext(summary);
+        assertTrue(again instanceof PayBillActivityQtn);
+        waitForText(again, "Household checking");
+        String second = dateInDays(7);
+        schedule(again, "25.00", second);
+        // The new balance depends on how the backend treats the cancelled payment, so the store is
+        // watched instead of the confirmation text.
+        waitFor(() -> paymentCount() == 2);
+        assertEquals(50.00, payment(0).amount, 0);
+        assertEquals("CANCELLED", payment(0).status);
+        assertEquals(25.00, payment(1).amount, 0);
+        assertNotEquals("CANCELLED", payment(1).status);
+
+        again.onBackPressed();
+        Activity home = waitForNext(again);
+        waitFor(() -> home.findViewById(R.id.scheduled_payment_area).getVisibility() == View.VISIBLE);
+        waitForText(home, "$25.00");
+        waitForText(openScheduledPayment(home), "Scheduled payment of $25.00 on " + second);
+    }
+
+    /**
+     * The same formatted string is typed into the date field and later expected in the edit
+     * screen's text, so both must keep this M/d/yy US pattern.
+     */
+    private static String dateInDays(int days) {
+        return new SimpleDateFormat("M/d/yy", Locale.US).format(BackendStore.startOfDay(days));
+    }
+
+    /** Fills in and submits the pay-bill form; callers wait for the outcome themselves. */
+    private static void schedule(Activity pay, String amount, String date) {
+        type(pay, R.id.pay_amount, amount);
+        type(pay, R.id.pay_date, date);
+        tap(pay, R.id.pay_submit);
+    }
+
+    /** Taps the bill-notification button and confirms its prompt, which must open the edit screen. */
+    private static Activity openScheduledPayment(Activity summary) {
+        tap(summary, R.id.button_bill_notification);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.findViewById(R.id.confirm_payment_option).performClick();
+        Activity edit = waitForNext(summary);
+        assertTrue(edit instanceof PayBillByFreeACHEditPaymentActivityQtn);
+        return edit;
+    }
+
+    private static int paymentCount() {
+        return TestCmaApplication.backend().store().accounts.get(ACCOUNT).payments.size();
+    }
+
+    private static BackendStore.Payment payment(int index) {
+        return TestCmaApplication.backend().store().accounts.get(ACCOUNT).payments.get(index);
+    }
 }
